The backup content function picks its role from an integer kind, but only kind 0 is really checked: every other value silently falls into the LazyColumn branch. A mistyped kind therefore renders the list instead of failing. The two loosely typed fields are not checked either. Handing a Theme or a repository to the import role shows up only as a ClassCastException when the user actually picks a file, and a cancelled pick hides it entirely. Unknown kinds and fields of the wrong type should be rejected when the object is built, with a message naming the problem.

The class is a Function1 that does one of two unrelated jobs depending on `kind`. Kind 0 takes a picked Uri and launches an `ImportBackupFromUri` in the captured scope. Anything else is treated as the body of a LazyColumn. Two fields, `contextOrTheme` and `statusOrRepository`, are plain Objects whose meaning depends on `kind`. The constructor stores every argument as it comes, and the field comments admit that a mismatch throws ClassCastException only when `invoke` casts it.

That leaves two real defects. First, `invoke` has `case 0` and a `default`, so kind 2, kind -1 or any other value is quietly treated as list content. With a Theme and a repository in the fields, kind 2 renders the three items exactly as kind 1 does, so the wrong kind is never noticed. With other fields it crashes somewhere inside composition, far from where the object was built.

Second, kind 0 delays its casts until a non-null Uri arrives. If the fields are swapped, for example a Theme where the Context belongs, the cast to Context fails inside the document picker callback. The user's pick is lost and the stack trace points at the cast, not at the construction site. A null Uri, the cancelled-picker case, returns Unit before any cast, so the mistake stays hidden until a real file is chosen.

The natural place to catch both problems is the constructor, because that is the earliest moment when `kind` and both Object fields are known together. I switch on `kind` there. Kind 0 requires `contextOrTheme` to be a Context and `statusOrRepository` to be a MutableState. Kind 1 requires a Theme and a TrackerRepository. Any other kind throws IllegalArgumentException naming the kind. Each type failure throws IllegalArgumentException naming the kind, the expected type and the class actually received, or "null". A small static helper builds that last part so the four messages stay uniform.

The alternative the code itself hints at is to keep construction loose and make `invoke` check with instanceof before each cast. That still reports the error only at use, and for kind 0 still only after a non-null pick, so it does not fix the delay. I also considered splitting the class into two types, but callers construct it by this exact signature, so the shape has to stay.

In `invoke` the `default` label becomes `case 1`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable. It remains so the switch states the two valid kinds explicitly, and so the method still ends in a throw instead of depending on a fall-through. The casts inside the branches stay as they are. They can no longer fail for the fields, though a kind 0 call given an argument that is not a Uri still fails at the Uri cast as it does today.

Several comments become false and need to change. The header says "any other kind" is the list block, the class Javadoc says the same, the `contextOrTheme` comment says a mismatch throws ClassCastException at the cast, the `statusOrRepository` comment says a wrong type fails only when invoke casts it, and the constructor comment says it stores arguments without checks. Each now says what the constructor enforces.

For existing callers nothing observable changes. The settings screen builds kind 1 with a Theme and a repository, and kind 0 with a Context and a MutableState status, both of which pass the checks. The backup test builds kind 0 with a context and a status state and invokes it with a file Uri, so it behaves as before. The mode states are already typed MutableState in the signature and need no runtime check, and I leave `scope` alone because the task concerns the kind-dependent roles.

Two examples. Today, `new BackupScreenContent(scope, theme, mode, mode, repo, 2)` builds fine and, invoked with a LazyListScope, adds the heading, options and repository items. With the change, the constructor throws IllegalArgumentException("Unknown kind 2"). Today, `new BackupScreenContent(scope, theme, pending, show, status, 0)` builds fine, returns Unit for a null Uri, and throws ClassCastException at the Context cast for a real Uri. With the change, construction throws IllegalArgumentException whose message starts "kind 0 needs a Context, got " followed by the runtime class name, probably app.theme.Theme.

A test should pin down that kinds 0 and 1 with correctly typed fields still construct and behave as now. It should also check that kind 2 is rejected, that a null or wrongly typed `contextOrTheme` or `statusOrRepository` is rejected for each valid kind, and that the messages name the kind and the received class.

@@ -2,9 +2,10 @@
  * One Function1 class that serves two roles chosen by kind, with four loosely typed fields shared
  * between them. Kind 0 handles a picked document: given a non-null Uri, it builds an
  * ImportBackupFromUri action from the captured Context and states and launches it in the captured
- * coroutine scope. Any other kind is the content block of a LazyColumn. It adds three items in a
+ * coroutine scope. Kind 1 is the content block of a LazyColumn. It adds three items in a
  * fixed order: two StateItemContent items sharing the scope and Theme, then one
- * RepositoryItemContent over the tracker repository.
+ * RepositoryItemContent over the tracker repository. The constructor rejects any other kind and
+ * any field whose type does not fit the chosen kind.
  */
 package app.backup2;
 
@@ -28,7 +29,8 @@
 import coroutines.Coroutines;
 
 /**
- * Kind 0 imports a backup from the picked Uri; any other kind fills the LazyColumn.
+ * Kind 0 imports a backup from the picked Uri; kind 1 fills the LazyColumn. Other kinds are
+ * rejected at construction.
  */
 public final class BackupScreenContent implements kotlin.jvm.functions.Function1 {
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Holds a Context for kind 0 and Theme for any other kind. A mismatch throws
-     * ClassCastException at the cast.
+     * Holds a Context for kind 0 and a Theme for kind 1. The constructor rejects a mismatch, so
+     * the cast in invoke cannot fail.
      */
     public final Object contextOrTheme;
 
@@ -61,15 +63,16 @@
 
 
     /**
-     * A MutableState for kind 0, passed to the import action, and a TrackerRepository otherwise. A
-     * wrong type fails only when invoke casts it.
+     * A MutableState for kind 0, passed to the import action, and a TrackerRepository for kind 1.
+     * The constructor rejects a wrong type.
      */
     public final Object statusOrRepository;
 
 
     /**
-     * kind is the last parameter even though it is the first field set. The constructor stores
-     * every argument without checks.
+     * kind is the last parameter even though it is the first field set. The constructor checks
+     * that kind is 0 or 1 and that contextOrTheme and statusOrRepository hold the types that kind
+     * needs, and throws IllegalArgumentException otherwise.
      */
     public BackupScreenContent(
             kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -79,12 +82,37 @@
             Object statusOrRepository,
             int kind
     ) {
+        switch (kind) {
+            case 0:
+                if (!(contextOrTheme instanceof Context)) {
+                    throw new IllegalArgumentException("kind 0 needs a Context, got " + describe(contextOrTheme));
+                }
+                if (!(statusOrRepository instanceof MutableState)) {
+                    throw new IllegalArgumentException("kind 0 needs a MutableState status, got " + describe(statusOrRepository));
+                }
+                break;
+            case 1:
+                if (!(contextOrTheme instanceof Theme)) {
+                    throw new IllegalArgumentException("kind 1 needs a Theme, got " + describe(contextOrTheme));
+                }
+                if (!(statusOrRepository instanceof TrackerRepository)) {
+                    throw new IllegalArgumentException("kind 1 needs a TrackerRepository, got " + describe(statusOrRepository));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.contextOrTheme = contextOrTheme;
         this.pendingTextOrMode = pendingTextOrMode;
         this.showRestoreOrMode = showRestoreOrMode;
         this.statusOrRepository = statusOrRepository;
+    }
+
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -112,7 +140,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 1:
             {
                 LazyListScope lazyColumn = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -132,6 +160,9 @@
                 lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1076242931, true, backupItem));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
